Every screen that shows a like button has to decide on its own whether to call the like or the unlike method for a question, answer or comment. The same branch is repeated wherever a like is handled, and a screen can get it backwards. The like helper should also accept the state the user wants (liked or not liked) for each kind of target and send the matching request. The existing like and unlike calls must keep working exactly as they do now, with the same requests, types and callback results.

The helper offers separate public entry points for each target and direction. For a question there is likeQuestion and unlikeQuestion. Answers have likeAnswer and unlikeAnswer, each with overloads for EtyWallAnswer and EtyAnswerNew, and comments have likeComment and unlikeComment. Each of these only picks the qid, the likeId and the type (4, 1 or 2) and hands them to doOrUndoLike or undoLike. The first posts a like through postLike, the second removes one through deleteLike, and both report status 0 or 1 to the MessageCallback.

Across the program, every presenter and dialog that handles a like calls both halves of one of these pairs: unlikeComment and likeComment, unlikeAnswer and likeAnswer, unlikeQuestion and likeQuestion. So each of them probably holds its own if/else on the current state of the button. That branch is the same in all of them, and it is the one place where a caller can send the wrong request, for example a delete when the user meant to like. The helper already knows the target mapping, so it should also own the choice of direction.

I want one public method per target kind that takes the wanted state as a boolean. True means "should be liked" and false means "should not be liked". Passing the wanted state rather than the current state keeps the meaning plain at the call site: the value the button is about to show is the value passed in. A parameter named after the current state reads the other way round and invites the mistake this is meant to remove.

The code suggests another route: fold doOrUndoLike and undoLike into one private sender with a flag, since they differ only in postLike versus deleteLike and their logging. I will not do that here. Merging them would touch the request building and the response handling, and those must stay exactly as they are. The new methods also do not call the private senders directly. Each one delegates to the existing public like or unlike method for its target, so the type numbers and the id mapping stay in one place. For example, a question keeps using its own qid as the likeId without that rule being written twice.

There are four new methods. setQuestionLiked takes an EtyWallQuestion. setAnswerLiked has two overloads, one for EtyWallAnswer and one for EtyAnswerNew, to match the existing answer overloads. setCommentLiked takes the qid and commentId strings like the comment methods. Each sits just after the unlike method of its kind. The file header says the public methods only choose the target and pass it to a private sender. That stops being true for the new methods, so I also update the header to say they take the wanted state and pick the like or unlike call.

Here are two examples. An EtyWallAnswer with qid "q1" and answerId "a7", passed with true, calls likeAnswer. That posts qid "q1", likeId "a7" and type 1 through postLike, the same request a caller gets today by calling likeAnswer itself. The same answer with false calls unlikeAnswer, which sends those three fields through deleteLike. For a comment, setCommentLiked("q1", "c3", false, callback) ends in undoLike with qid "q1", likeId "c3" and type 2. Whatever status and message come back reach the callback exactly as they do through unlikeComment.

There are few edge cases, because the new methods add no logic beyond the branch. Whatever the existing methods do with a null target, or with a reply that has code 0 and no payload, the new ones do the same, because they run the same code. The existing methods keep their names and signatures, so current callers compile and behave as before. Moving the presenters over to the new methods can happen later, one screen at a time.

A test should check, for each target kind and both boolean values, that the right WallApi method is called: postLike for true and deleteLike for false. It should also check the map fields. A question should carry its qid as both qid and likeId with type 4, answers should carry type 1 for both overloads, and comments should carry type 2 with the given ids. One more case should confirm that the callback still receives the server msg when the server refuses the request.

@@ -1,7 +1,9 @@
 /*
- * Likes and unlikes questions, answers and comments through the Retrofit WallApi. The public
- * methods only choose the target: each passes a question id, a like id and a type to one of two
- * private senders. The type is 4 for a question, 1 for an answer and 2 for a comment. doOrUndoLike
+ * Likes and unlikes questions, answers and comments through the Retrofit WallApi. The public like
+ * and unlike methods only choose the target: each passes a question id, a like id and a type to one
+ * of two private senders. The set...Liked methods take the wanted state instead and pick the like
+ * or unlike method for the caller, so screens need no branch of their own.
+ * The type is 4 for a question, 1 for an answer and 2 for a comment. doOrUndoLike
  * posts a like and undoLike deletes one. Both send the same three fields on top of the user
  * parameters and report status 0 or 1 to the MessageCallback through MessageDispatcher.
  */
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Brings an answer to the wanted like state: true likes it, false removes the like.
+     */
+    public static void setAnswerLiked(EtyWallAnswer etyWallAnswer, boolean like, MessageCallback callback) {
+        if (like) {
+            likeAnswer(etyWallAnswer, callback);
+        } else {
+            unlikeAnswer(etyWallAnswer, callback);
+        }
+    }
+
+    /**
+     * Same as the EtyWallAnswer overload, for an EtyAnswerNew.
+     */
+    public static void setAnswerLiked(EtyAnswerNew ean, boolean like, MessageCallback callback) {
+        if (like) {
+            likeAnswer(ean, callback);
+        } else {
+            unlikeAnswer(ean, callback);
+        }
+    }
+
+    /**
      * Comments are addressed by their question id plus the comment id, with type 2.
      */
     public static void likeComment(String qid, String commentId, MessageCallback callback) {
@@ -62,8 +86,30 @@
         undoLike(etyWallQuestion.getQid(), etyWallQuestion.getQid(), 4, callback);
     }
 
+    /**
+     * Brings a question to the wanted like state: true likes it, false removes the like.
+     */
+    public static void setQuestionLiked(EtyWallQuestion etyWallQuestion, boolean like, MessageCallback callback) {
+        if (like) {
+            likeQuestion(etyWallQuestion, callback);
+        } else {
+            unlikeQuestion(etyWallQuestion, callback);
+        }
+    }
+
     public static void unlikeComment(String qid, String commentId, MessageCallback callback) {
         undoLike(qid, commentId, 2, callback);
+    }
+
+    /**
+     * Brings a comment to the wanted like state: true likes it, false removes the like.
+     */
+    public static void setCommentLiked(String qid, String commentId, boolean like, MessageCallback callback) {
+        if (like) {
+            likeComment(qid, commentId, callback);
+        } else {
+            unlikeComment(qid, commentId, callback);
+        }
     }
 
     /**
